When two rewarded MoPub workers with different ad unit ids are alive at once, only the one that most recently loaded or showed an ad hears from the SDK. The other misses its own events: a load that succeeds or fails goes unnoticed, and a video already playing never reports its completion or close if another unit starts loading meanwhile. Each worker should receive the events for its own ad unit regardless of what other MoPub workers do in between. Interstitials should stay as they are, and discarded workers should not be kept in memory.

The rewarded half of this worker talks to a static API. Both play and preload call MoPubRewardedVideos.setRewardedVideoListener with the worker's own listener just before showing or loading. That method sets one listener for the whole process, whatever the ad unit, so each call replaces the one before it. Nothing in the worker accounts for a second worker of the same class making the same call.

The header comment describes the other half of the problem: the listener drops events whose ad unit id differs from this worker's. That filter is right in itself, because a static listener hears about every unit. But together with the replacement it means an event for a displaced worker goes to a listener that throws it away, and the worker that wants it is no longer connected.

Take two workers, one with unit "A" and one with unit "B". A preloads and its listener is set; B preloads a moment later and its listener takes over. When the SDK reports a successful load for "A", the call arrives at B's listener, which compares "A" with "B" and ignores it. A hears nothing. If the order of the two preloads is swapped, it is B that goes deaf.

The playing case is worse. A calls play, so its listener is current when the video starts. If B preloads while the video runs, which is a natural moment to fetch the next ad, the completion and close events for "A" are delivered to B and dropped. Whatever sits above the worker probably waits for those notifications to grant the reward and move on, so a user can watch a whole video with no result.

Setting the listener again at more moments does not cure this. play already sets it immediately before showing, and that helps only until another worker does the same. As long as each worker installs itself, there is always an interval in which one of them is disconnected. The listener handed to the SDK has to belong to all workers, and the routing by ad unit id has to happen behind it.

The empty companion object is the natural home for that. I put a map there from ad unit id to the worker that last loaded or showed that unit, and one shared MoPubRewardedVideoListener that looks the worker up and forwards the call to the worker's existing listener. Registering a worker stores it in the map and sets the shared listener. Since every worker sets the same instance, replacing it with itself costs nothing.

With that in place the first example changes. After both preloads the map holds "A" for the first worker and "B" for the second. A load success for "A" reaches the shared listener, is looked up under "A" and goes to the first worker's listener, whose id matches. In the second example, B's preload during the video only adds an entry for "B", so the completion and close for "A" still find their worker.

I considered moving the notify calls into the shared listener and dropping the per-worker one. Keeping the per-worker listener is safer: the translation into base class calls stays where it is, and its id check still does useful work. If a worker were initialised again with a different id, an old entry could still point at it, and the check would stop an event for the former unit from being taken as one for the current unit.

Completion needs extra care because it carries a set of ids rather than one. The shared listener collects the workers' listeners for all ids in the set and then calls each of them once. For the set {"A", "B"} with both workers registered, both get the completion; for {"A"} only the first does. I remove duplicates from that collection so that a worker found under two ids is not told twice that its video finished.

The map must not become a leak. A worker probably reaches an activity through its base class, and a static map with strong references would hold the last worker of every unit for the life of the process. I store weak references instead. Today the SDK's static slot keeps the last worker alive by accident, and that ends with this change, so I rely on the owner holding its worker while an ad loads or plays. That is probably the case, but it should be checked.

The shared listener should not be built when the class is loaded. The MoPub library is probably optional in some apps, and a companion property initialised eagerly with an object implementing a MoPub interface could make merely constructing the worker fail where the library is absent. Building it through lazy puts that off until the first registration, which happens only right before a real load or show. The map itself uses only standard classes, so it can be created straight away.

I use ConcurrentHashMap because nothing in these methods says which thread calls preload or play, while the SDK delivers callbacks on a thread of its own choosing. Lookups during a callback and registrations from elsewhere then cannot corrupt the map. A callback may also lead to a new preload and therefore a new registration, and that is harmless, because the set of listeners for a completion is gathered before any of them is called.

One limit stays. If two workers share the same ad unit id, the one that registers last receives the events, as happens now. The SDK reports only ids, so there is no sound way to tell which of the two an event belongs to, and sending it to both would announce a start or finish for a video one of them never showed. Blank or null ids gain no special treatment: a null id still skips the whole rewarded branch in play and preload.

A test should capture the listener given to setRewardedVideoListener, preload workers for "A" and "B" in both orders, and check that a load failure for each id reaches only its own worker. A second test should play "A", preload "B", then deliver completion and close for "A" and expect both on the first worker. A third should feed the set {"A", "B"} and count exactly one finish per worker. An event for an id nobody registered should do nothing. The comments that describe a worker registering its own listener also have to change, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * it stores the ad unit id, starts the MoPub SDK unless it is already initialised, and, for
  * interstitial type, builds the MoPubInterstitial. After that, preload starts a load, isPrepared
  * polls readiness and play shows the ad. MoPub callbacks arrive on lazily created listeners that
- * turn them into the base class's notify calls. The rewarded listener is registered with the
- * static MoPubRewardedVideos API rather than on an ad object, so it drops events whose ad unit id
- * differs from this worker's.
+ * turn them into the base class's notify calls. The static MoPubRewardedVideos API takes one
+ * listener for all ad units, so the workers share a single listener there. It looks up the worker
+ * registered for the reported ad unit id and forwards the event to that worker's own rewarded
+ * listener, which still drops events whose ad unit id differs from its worker's.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,6 +22,8 @@
 import com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class AdNetworkWorker_6020(rf: AdfurikunWorking): AdNetworkWorker(rf) {
 
@@ -35,8 +38,9 @@
      */
     private var interstitial: MoPubInterstitial? = null
     /**
-     * Each listener is built on first use and then reused, so repeated preload and play calls
-     * register the same instance.
+     * Each listener is built on first use and then reused. The interstitial one is set on this
+     * worker's ad object; the rewarded one is only called through the shared listener in the
+     * companion object.
      */
     private var rewardedVideoListener: MoPubRewardedVideoListener? = null
     private var interstitialAdListener: InterstitialAdListener? = null
@@ -257,9 +261,9 @@
             interstitial?.show()
         } else {
             adUnitId?.let {
-                // Registers the listener again right before showing, just as preload does right
-                // before loading.
-                MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
+                // Registers this worker again right before showing, just as preload does right
+                // before loading, so that it is the one that receives the events of this ad unit.
+                registerRewardedVideoWorker(it, this)
                 MoPubRewardedVideos.showRewardedVideo(it)
             }
         }
@@ -278,11 +282,72 @@
         } else {
             adUnitId?.let {
                 super.preload()
-                MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
+                registerRewardedVideoWorker(it, this)
                 MoPubRewardedVideos.loadRewardedVideo(it)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The worker that last loaded or showed each ad unit id. The references are weak, so an
+         * entry does not keep a discarded worker alive.
+         */
+        private val rewardedVideoWorkers = ConcurrentHashMap<String, WeakReference<AdNetworkWorker_6020>>()
+
+        /**
+         * MoPubRewardedVideos holds a single listener for all ad units, so every worker sets this
+         * one. It passes each event to the worker registered for the reported id, and drops events
+         * for ids that have no worker. It is built on the first registration, so loading this
+         * class creates no MoPub object.
+         */
+        private val sharedRewardedVideoListener: MoPubRewardedVideoListener by lazy {
+            object: MoPubRewardedVideoListener {
+                override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+                    // One completion can cover several ad units. Each worker concerned is told
+                    // once, even if it is registered under more than one of the ids.
+                    adUnitIds.mapNotNull { findRewardedVideoListener(it) }
+                            .distinct()
+                            .forEach { it.onRewardedVideoCompleted(adUnitIds, reward) }
+                }
+
+                override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+                    findRewardedVideoListener(adUnitId)?.onRewardedVideoLoadSuccess(adUnitId)
+                }
+
+                override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+                    findRewardedVideoListener(adUnitId)?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+                }
+
+                override fun onRewardedVideoStarted(adUnitId: String) {
+                    findRewardedVideoListener(adUnitId)?.onRewardedVideoStarted(adUnitId)
+                }
+
+                override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+                    findRewardedVideoListener(adUnitId)?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+                }
+
+                override fun onRewardedVideoClicked(adUnitId: String) {
+                    findRewardedVideoListener(adUnitId)?.onRewardedVideoClicked(adUnitId)
+                }
+
+                override fun onRewardedVideoClosed(adUnitId: String) {
+                    findRewardedVideoListener(adUnitId)?.onRewardedVideoClosed(adUnitId)
+                }
+            }
+        }
+
+        /**
+         * Makes the worker the receiver of the ad unit's events and sets the shared listener. If
+         * two workers use the same ad unit id, the one registered last receives the events.
+         */
+        private fun registerRewardedVideoWorker(adUnitId: String, worker: AdNetworkWorker_6020) {
+            rewardedVideoWorkers[adUnitId] = WeakReference(worker)
+            MoPubRewardedVideos.setRewardedVideoListener(sharedRewardedVideoListener)
+        }
+
+        private fun findRewardedVideoListener(adUnitId: String): MoPubRewardedVideoListener? {
+            return rewardedVideoWorkers[adUnitId]?.get()?.getRewardedVideoListener()
+        }
+    }
 }
